When the user drags cells into a new order, that order lasts only until the grid is laid out again. Changing the spacing, resizing the control, or adding or removing an item puts the cells back where they were before the drag, and the listener can then be told the old order. The order the user made should survive all of these. Selected data, and select-all and clear-selection notifications, should also follow the order shown on screen. If the dragged item is no longer in the grid, the drag must not shift the others.

The grid keeps two descriptions of its order. One is the position of each wrapper in the items list, the other is the row and column stored on each wrapper. Layout treats the list as the authority: computeItemDistribution walks items, derives column as index % columnNumber and row as index / columnNumber, and writes them on the item. Dragging treats the cells as the authority: computeLeftItemsShifting and computeRightItemsShifting write new rows and columns on the shifted items and the dragged one, and neither of them touches the list.

So after the first swap the two descriptions disagree, and the next layout pass settles the disagreement in favour of the stale one. The field comment half admits this, since it promises reading order only after computeItemDistribution. Every path that calls that method discards the drag, and setSize and the three spacing setters are plain examples. Adding and removing items probably go through the same layout, so they lose the order as well.

Take four items A, B, C, D in four columns. The user drags A to the right until its right edge passes the middle of B. The search picks index 1, computeLeftItemsShifting moves B to column 0, and A takes column 1. The screen shows B, A, C, D while the list still holds A, B, C, D. A call to setItemHSpacing then hands column 0 back to A and column 1 to B, and the user's change is gone without any gesture on their part.

The same drift shows in getSelectedItems. It iterates items and its comment says the result follows grid order. With A and B both selected after that drag, it returns A, B although the screen reads B, A. Other methods that walk the list and notify per item, such as selecting all or clearing the selection, probably have the same mismatch. They should come right without any work of their own once the list is correct.

I could repair this at layout time by sorting items by row and column before computeItemDistribution numbers them. I don't like that: the sort would have to run before regrouping too, and new wrappers have no meaningful cell yet. It would also leave getSelectedItems wrong between a drag and the next layout. Moving the item in the list at the moment of the swap removes the second source of truth, and nothing downstream needs to know that a drag happened.

Once the list moves, the two shifting methods collapse into one. Removing the dragged item at its original index and inserting it at the target index already shifts everything in between by one, in the right direction, with the wrap between rows included. What remains is to give each index between the smaller and the larger of the two the cell that belongs to it. That makes the branch in onDragChanged comparing rows and columns to choose a direction unnecessary, and the adjustments around col < 0 and col == columnNumber go away with it.

With four columns, original index 1 and target 5, the present left shift sends the items at 2, 3, 4 and 5 to 1, 2, 3 and 4. In moveItem the removal and insertion produce exactly that list, and the loop from 1 to 5 assigns the cells: the item now at index 3 gets row 0, column 3, and the dragged item at index 5 gets row 1, column 1. In the other direction, from 5 to 1, the items at 1 to 4 end at 2 to 5 and the dragged item gets row 0, column 1. Both match what the pair of methods computes today.

The animation contract has to hold. Each shifted item needs its current left and top recorded as a start pair, with an entry in itemsInAnimation at the matching position, and its pixel position must be written back after the cell changes so that it does not jump. The dragged item needs the write-back too, but must not be animated, because it follows the finger. In the new loop it is the item at targetIndex, so a single index test separates it from the rest. Pairs for a backward drag are now recorded from the lowest index upward instead of downward, which is harmless because positions and items are appended together.

The search loop can use the list directly. getItemAtPosition scans all items for a matching row and column at every tested cell, and with the two descriptions in step the item for a cell is simply items.get(index). The loop bound of rowNumber times columnNumber stays within the list as long as layout pads the last row, which it appears to do through filler items. Since this is now indexed access, an ArrayList suits the field better than a LinkedList. Nothing else asks for the cell lookups once the shift is index based, so both can go.

One case becomes more dangerous if I am careless. The touched item comes from the touch manager, and the data source could be replaced while a finger is still down. Today the stale wrapper still makes the other items shift around it. If I computed its index from its old row and column, I would remove some unrelated item from the list and insert it elsewhere. I therefore look it up with items.indexOf, and a result of -1 keeps the search loop from running at all. The wrapper can still follow the finger, but the grid stays as it is.

Locking needs attention as well. A swap now changes the list structurally, where before it only set fields on wrappers. onDragChanged holds the monitor on items, but getSelectedItems iterates without it, and so does the first part of the layout when it is reached from setSize or the spacing setters. A call from another thread during a drag could then fail on concurrent modification or walk a half-moved list. Those callers should take the same monitor the rest of the drag code uses. It is reentrant, so the inner block in computeItemDistribution does no harm and can stay.

Both layout and moving need the same mapping from index to cell, so I want it in one small helper, assignCell, used in both places. Layout keeps its call to setPosition afterwards, because it really does place items in their cells. The move deliberately does not call it, since the animator brings the items there.

What callers see otherwise should not change. During a drag the rows and columns come out the same as now, so an order report built from them gives the same list. Dragging within a type, the refusal of filler cells and the midpoint rule all live in shouldSwapItems, which I leave alone. The visible differences are that a later layout no longer undoes the drag and that anything walking the list follows the screen.

A test should lay out A, B, C, D in four columns, drag A past B, change the spacing, and expect B, A, C, D with matching rows and columns. It should repeat this with a resize, an added item and a removed one. A backward drag across a row boundary, for instance from index 5 to 1 in four columns, should pin the wrap. With A and B selected, getSelectedItems should return B, A after the drag. Finally, replacing the data in the middle of a drag and then moving the finger should leave the new items in their given order.

@@ -4,7 +4,9 @@
  * items are kept sorted by the template's type number and padded with empty filler items so the
  * grid is full, and each then gets a row, column and pixel position from its list index. A
  * TouchManager owns scrolling and touch state and calls back into the identify, drag, scroll and
- * click handlers. Dragging past a neighbour's midpoint shifts the cells in between by one, and a
+ * click handlers. Dragging past a neighbour's midpoint moves the dragged item to that neighbour's
+ * index in the items list, so later layouts keep the new order, and shifts the items in between by
+ * one; a
  * ValueAnimator slides them to their new cells, while reorders and selections are reported through
  * OnDragDropMatrixListener under a lock on the items list.
  */
@@ -61,11 +63,12 @@
 	private IDragDropListItemTemplate itemTemplate = null;
 	
 	/**
-	 * Holds real items and filler items with a null data context; after computeItemDistribution,
-	 * list order is grid reading order. Its monitor is the lock used by the methods that touch
-	 * item state.
-	 */
-	private final List<DragDropListItem> items = Collections.synchronizedList(new LinkedList<>());
+	 * Holds real items and filler items with a null data context. List order is grid reading
+	 * order: computeItemDistribution derives the cells from it, and moveItem keeps both in step
+	 * during a drag. Its monitor is the lock used by the methods that touch item state, and it
+	 * must be held while iterating because a drag reorders the list.
+	 */
+	private final List<DragDropListItem> items = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Kept in step with each item's selected flag by the click and selection methods.
 	 */
@@ -174,8 +177,10 @@
 		// Layout needs a template for real item sizes, and with no items there is nothing to
 		// place. The scroll range is still recomputed and reset to the top because the visible
 		// height changed.
-		if (itemTemplate != null && items.size() > 0) {
-			computeItemDistribution();
+		synchronized (items) {
+			if (itemTemplate != null && items.size() > 0) {
+				computeItemDistribution();
+			}
 		}
 		
 		computeHeightAndScroll();
@@ -348,9 +353,11 @@
 	 */
 	public List<Object> getSelectedItems() {
 		List <Object> selectedItemsList = new ArrayList<>();
-		for (DragDropListItem item : items) {
-			if (item.isSelected()) {
-				selectedItemsList.add(item.getDataContext());
+		synchronized (items) {
+			for (DragDropListItem item : items) {
+				if (item.isSelected()) {
+					selectedItemsList.add(item.getDataContext());
+				}
 			}
 		}
 		
@@ -385,22 +392,28 @@
 	 * A spacing change moves every cell, so the items are placed again at once.
 	 */
 	public void setItemHSpacing(int hSpacingPixels) {
-		this.itemHSpacing = hSpacingPixels;
-		computeItemDistribution();
-		invalidate(this);
+		synchronized (items) {
+			this.itemHSpacing = hSpacingPixels;
+			computeItemDistribution();
+			invalidate(this);
+		}
 	}
 	
 	public void setItemVSpacing(int vSpacingPixels) {
-		this.itemVSpacing = vSpacingPixels;
-		computeItemDistribution();
-		invalidate(this);
+		synchronized (items) {
+			this.itemVSpacing = vSpacingPixels;
+			computeItemDistribution();
+			invalidate(this);
+		}
 	}
 	
 	public void setItemSpacing(int hSpacingPixels, int vSpacingPixels) {
-		this.itemHSpacing = hSpacingPixels;
-		this.itemVSpacing = vSpacingPixels;
-		computeItemDistribution();
-		invalidate(this);
+		synchronized (items) {
+			this.itemHSpacing = hSpacingPixels;
+			this.itemVSpacing = vSpacingPixels;
+			computeItemDistribution();
+			invalidate(this);
+		}
 	}
 	
 	private void computeItemDistribution() {
@@ -444,10 +457,7 @@
 		int index = 0;
 		synchronized (items) {
 			for (DragDropListItem item : items) {
-				int column = index % columnNumber;
-				int row = index / columnNumber;
-				item.setColumn(column);
-				item.setRow(row);
+				assignCell(item, index);
 				item.setPosition(computeXItemPosition(item), computeYItemPosition(item));
 				index++;
 			}
@@ -555,18 +565,16 @@
 			DragDropListItem touchedItem = (DragDropListItem) touchManager.getTouchInfo().touchedItem;
 					
 			if (touchedItem != null) {
-				int originalRow = touchedItem.getRow();
-				int originalColumn = touchedItem.getColumn();
-					
-				for(int index = 0; index < (rowNumber * columnNumber); index++) {
+				// -1 when the items were replaced during the drag; the dragged item then has no
+				// place in the grid and must not shift the others.
+				int originalIndex = items.indexOf(touchedItem);
+					
+				for(int index = 0; originalIndex >= 0 && index < (rowNumber * columnNumber); index++) {
 					// The box and the looked-up item refer to the same cell index, so
 					// shouldSwapItems compares the dragged item against that cell's slot.
 					prepareCurrentBox(index);
-					int lamRow = index / columnNumber;
-					int lamCol = index % columnNumber;
-					DragDropListItem tempItem = getItemAtPosition(lamRow, lamCol);
-					
-					if (tempItem != null && shouldSwapItems(touchedItem, currentBox, tempItem)) {
+					
+					if (shouldSwapItems(touchedItem, currentBox, items.get(index))) {
 						// A running slide is cancelled and its items restart from where they are
 						// now, keeping their start positions aligned with itemsInAnimation before
 						// new items are appended.
@@ -574,17 +582,7 @@
 							//i enter here when the user drags a new item and there is an animation in progress
 							prepareItemsInAnimation();
 						}
-						// A target earlier in reading order means the items between it and the
-						// dragged item each move one cell forward; a later target means they move
-						// one cell back.
-						if (tempItem.getRow() < touchedItem.getRow() || 
-								(tempItem.getRow() == touchedItem.getRow() && tempItem.getColumn() < touchedItem.getColumn())) {
-
-							computeRightItemsShifting(originalRow, originalColumn, tempItem.getRow(), tempItem.getColumn());
-						} else {
-							
-							computeLeftItemsShifting(originalRow, originalColumn, tempItem.getRow(), tempItem.getColumn());
-						}
+						moveItem(originalIndex, index);
 						isOrderPerformed = true;
 						break;
 					}
@@ -635,100 +633,38 @@
 	}
 
 	/**
-	 * For a drag toward a later cell, every item from the cell after the original up to the target
-	 * moves back one cell, wrapping from column 0 to the last column of the previous row. With 4
-	 * columns, original index 1 and target 5, items at 2, 3, 4 and 5 move to 1, 2, 3 and 4, and
-	 * the dragged item takes index 5.
-	 */
-	private void computeLeftItemsShifting(int originalRow, int originalColumn, int targetRow, int targetColumn) {
-		DragDropListItem touchedItem = (DragDropListItem) touchManager.getTouchInfo().touchedItem;
-		
-		int originalTouchedItemLeft = touchedItem.getInnerLeft();
-		int originalTouchedItemTop = touchedItem.getInnerTop();
-
-		int targetIndex = targetRow * columnNumber + targetColumn;
-		int originalIndex = originalRow * columnNumber + originalColumn;
-
-		for (int i = originalIndex + 1; i <= targetIndex; i++) {
-			int row = i / columnNumber;
-			int col = i % columnNumber;
-
-			// The dragged item is excluded so it is never shifted along with the others.
-			DragDropListItem item = getItemAtPositionThatItsNot(touchedItem, row, col);
-
-			// se le resta 1 a la columna y la fila
-			col--;
-			if (col < 0) {
-				row--;
-				col = columnNumber - 1;
-			}
-			
-			// The current pixel spot is recorded as the animation start and written back after the
-			// cell change, so the item stays put until the animator moves it.
+	 * Moves the dragged item to another reading-order index of the items list, so list order stays
+	 * grid order during a drag, and gives every item between both indexes the cell of its new
+	 * index. With 4 columns, original index 1 and target 5, items at 2, 3, 4 and 5 move to 1, 2, 3
+	 * and 4, and the dragged item takes index 5; from 5 to 1, items at 1, 2, 3 and 4 move to 2, 3,
+	 * 4 and 5.
+	 */
+	private void moveItem(int originalIndex, int targetIndex) {
+		DragDropListItem movedItem = items.remove(originalIndex);
+		items.add(targetIndex, movedItem);
+
+		int firstIndex = Math.min(originalIndex, targetIndex);
+		int lastIndex = Math.max(originalIndex, targetIndex);
+
+		for (int i = firstIndex; i <= lastIndex; i++) {
+			DragDropListItem item = items.get(i);
+
+			// The current pixel spot is written back after the cell change, so a shifted item
+			// stays put until the animator moves it and the dragged item stays under the finger.
 			int currentLeft = item.getInnerLeft();
 			int currentTop = item.getInnerTop();
-			
-			startOrderingPositions.add(currentLeft);
-			startOrderingPositions.add(currentTop);
-			itemsInAnimation.add(item);
-
-			item.setRow(row);
-			item.setColumn(col);
+
+			// The dragged item now sits at the target index and is never animated.
+			if (i != targetIndex) {
+				startOrderingPositions.add(currentLeft);
+				startOrderingPositions.add(currentTop);
+				itemsInAnimation.add(item);
+			}
+
+			assignCell(item, i);
 			item.setLeft(currentLeft);
 			item.setTop(currentTop);
 		}
-
-		// The dragged item takes the target cell while its pixel position is written back
-		// unchanged.
-		touchedItem.setRow(targetRow);
-		touchedItem.setColumn(targetColumn);
-		touchedItem.setLeft(originalTouchedItemLeft);
-		touchedItem.setTop(originalTouchedItemTop);
-	}
-	
-	/**
-	 * Mirror of computeLeftItemsShifting for a target earlier than the original: items from just
-	 * before the original down to the target each move one cell forward, wrapping from the last
-	 * column to column 0 of the next row.
-	 */
-	private void computeRightItemsShifting(int originalRow, int originalColumn, int targetRow, int targetColumn) {
-		DragDropListItem touchedItem = (DragDropListItem) touchManager.getTouchInfo().touchedItem;
-		
-		int originalTouchedItemLeft = touchedItem.getInnerLeft();
-		int originalTouchedItemTop = touchedItem.getInnerTop();
-
-		int targetIndex = targetRow * columnNumber + targetColumn;
-		int originalIndex = originalRow * columnNumber + originalColumn;
-
-		for (int i = originalIndex - 1; i >= targetIndex; i--) {
-			int row = i / columnNumber;
-			int col = i % columnNumber;
-
-			DragDropListItem item = getItemAtPositionThatItsNot(touchedItem, row, col);
-
-			// se suma 1 en la columna y la fila
-			col++;
-			if (col == columnNumber) {
-				row++;
-				col = 0;
-			}
-
-			int currentLeft = item.getInnerLeft();
-			int currentTop = item.getInnerTop();
-			startOrderingPositions.add(currentLeft);
-			startOrderingPositions.add(currentTop);
-			itemsInAnimation.add(item);
-
-			item.setRow(row);
-			item.setColumn(col);
-			item.setLeft(currentLeft);
-			item.setTop(currentTop);
-		}
-
-		touchedItem.setRow(targetRow);
-		touchedItem.setColumn(targetColumn);
-		touchedItem.setLeft(originalTouchedItemLeft);
-		touchedItem.setTop(originalTouchedItemTop);
 	}
 	
 	/**
@@ -759,32 +695,12 @@
 	}
 	
 	/**
-	 * Returns the first item at the cell other than sourceItem, or null.
-	 */
-	private DragDropListItem getItemAtPositionThatItsNot(DragDropListItem sourceItem, int row, int col) {
-		for (DragDropListItem item : items) {
-			if (item.getRow() == row && item.getColumn() == col) {
-				if (!sourceItem.equals(item)) {
-					return item;
-				}
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Returns the first item at the cell, or null; this linear scan over items runs for each
-	 * tested cell during a drag.
-	 */
-	private DragDropListItem getItemAtPosition(int row, int col) {
-		for (DragDropListItem item : items) {
-			if (item.getRow() == row && item.getColumn() == col) {
-				return item;
-			}
-		}
-
-		return null;
+	 * Gives the item the row and column of a reading-order index; its pixel position is left to
+	 * the caller.
+	 */
+	private void assignCell(DragDropListItem item, int index) {
+		item.setColumn(index % columnNumber);
+		item.setRow(index / columnNumber);
 	}
 		
 	/**
